The wrapper adapter's name promises footers, but it can only put header rows in front of the inner list. A screen that needs a row after the list, such as a "load more" hint or a note at the bottom, has nowhere to put it and would need a second wrapper. The wrapper should also be able to place rows after the inner list. They should be set, replaced and bound the same way headers are. Existing header behaviour and every current caller must keep working unchanged.

Today the adapter keeps two index-aligned lists, mHeaderLayoutIds and mHeaderDatas. isHeader treats any position below getHeaderViewCount as a header. getItemViewType returns the header's layout id as its view type, or passes the shifted position to the inner adapter. onCreateViewHolder inflates a SelfViewHolder whenever the view type is one of the header layout ids. onBindViewHolder either calls onBindHeaderHolder or shifts the position down by the header count. getItemCount is the header count plus the inner count. Nothing exists for rows after the inner items, even though the class is called a header-and-footer wrapper.

I want footers to mirror headers closely, so they need no new ideas. Each footer is a layout id plus one data object, held in mFooterLayoutIds and mFooterDatas, which are index-aligned like the header lists. setFooterView(pos, layoutId, data) follows the same replace-or-append rule as setHeaderView. A pos past the end appends at the next index rather than at pos. Like setHeaderView, it does not notify, so callers notify after changing footers. getFooterViewCount is public next to getHeaderViewCount, because callers already do position arithmetic with the header count and will need the footer count in the same way.

Position layout decides the rest. Headers occupy positions 0 up to but not including getHeaderViewCount. The inner items come next, so footers start at getHeaderViewCount plus mInnerAdapter.getItemCount. I add a private isFooter that checks position against that sum, and a footerIndex that subtracts it. Both read the inner count live, so they stay correct after the inner adapter's data changes. Caching the boundary would go stale.

In getItemViewType and onBindViewHolder, the header check stays first. Footers are checked second and the inner adapter is the fallback. With no inner items, the position right after the last header is footer 0, which is what a bottom row over an empty list should be. getItemCount adds getFooterViewCount. With no footers set, every sum and check comes out exactly as now.

For binding I considered adding a second abstract method next to onBindHeaderHolder. The fragment that uses this adapter subclasses it anonymously and implements only the header method, so a new abstract method would break that code. Instead I add onBindFooterHolder as a protected hook with an empty body. Its arguments match the header one: the holder, the footer's own index counted from the first footer, its layout id and its data. A subclass that sets footers overrides it. One that sets none never reaches it.

The view type of a footer is its layout id, as for headers. onCreateViewHolder now creates a SelfViewHolder when the view type is in either the header list or the footer list. A header and a footer may share a layout id without harm, because both produce the same kind of holder from the same layout, and the bind path looks at the position, not the view type. The restriction that inner view types must not equal these ids now covers footer ids too, so I extend that comment. The cast to SelfViewHolder in the footer branch holds for the same reason as in the header branch, and the footer branch gets its own comment saying so.

An example with the present lines: two headers and four inner items give a count of 6. Position 5 is not below 2, so it binds inner position 3. With the new lines and one footer added, the count is 7. Position 5 is still inner position 3, because 5 is below 2 + 4. Position 6 satisfies isFooter, since 6 is at least 6. Its view type is mFooterLayoutIds.get(0), and it is bound through onBindFooterHolder with footerPos 0. If the inner adapter then reports five items, the same footer moves to position 7 without any bookkeeping.

Callers keep what they get today. setHeaderView(0, ...) and setHeaderView(1, ...) still fill header slots. getHeaderViewCount still returns only the header count, so the fragment's arithmetic that subtracts its header data size from it is unaffected. getItemCount equals the old value whenever no footer is set, and nothing sets one unless asked.

The comments need mending with the behaviour. The file-level comment describes only headers, and it says positions after the headers are shifted into the inner adapter. That would become false once footers exist, so I reword it to describe the three ranges and mention that setFooterView does not notify either. The class Javadoc in Chinese gains the footer half and names the new bind hook. The comment on the new footer lists states the alignment rule the same way the header one does.

A test should pin down a few things. The position mapping across all three ranges, including the boundary position equal to header count plus inner count. The empty inner list case, where the first footer directly follows the headers. The replace-or-append rule of setFooterView, including a pos beyond the end. That getItemCount, getItemViewType and binding are unchanged when no footer is set. And that a footer's view type leads onCreateViewHolder to build a SelfViewHolder rather than ask the inner adapter.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner adapter and puts a list of header rows in front of it. Adapter positions below
- * getHeaderViewCount are headers; the rest are shifted down by that count before they reach the
- * inner adapter. Header views are inflated from the layout id used as their view type and bound by
- * the subclass. setHeaderView does not notify, so callers notify after changing headers.
+ * Wraps an inner adapter and puts a list of header rows in front of it and a list of footer rows
+ * after it. Adapter positions below getHeaderViewCount are headers; the next
+ * mInnerAdapter.getItemCount positions are shifted down by that count before they reach the inner
+ * adapter; the remaining positions are footers. Header and footer views are inflated from the
+ * layout id used as their view type and bound by the subclass. setHeaderView and setFooterView do
+ * not notify, so callers notify after changing headers or footers.
  */
 package cn.fennevel.supportselflib.ui.selfsecondpage.locallist.utils;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * description：给内层 adapter 加上头部。每个头部是一个布局 id 加一份数据，
- * 由子类在 onBindHeaderHolder 里绑定；头部的 viewType 就是它的布局 id。
+ * description：给内层 adapter 加上头部和尾部。每个头部/尾部是一个布局 id 加一份数据，
+ * 头部由子类在 onBindHeaderHolder 里绑定，尾部在 onBindFooterHolder 里绑定；它们的 viewType 就是布局 id。
  */
 public abstract class SelfHeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -24,12 +26,24 @@
      */
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * mFooterLayoutIds and mFooterDatas follow the same rule as the header lists; entry i holds
+     * the layout and data of footer i, counted from the first footer after the inner items.
+     */
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public SelfHeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(SelfViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * 绑定第 footerPos 个尾部。默认什么都不做，设置了尾部的子类覆盖它。
+     */
+    protected void onBindFooterHolder(SelfViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * 设置第 pos 个头部（已有则替换，否则追加）
@@ -54,19 +68,51 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 设置第 pos 个尾部（已有则替换，否则追加）
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        // Same rule as setHeaderView: a pos past the end appends at the next index, not at pos.
+        if (pos < mFooterLayoutIds.size()) {
+            mFooterLayoutIds.set(pos, layoutId);
+            mFooterDatas.set(pos, data);
+        } else {
+            mFooterLayoutIds.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Index of the footer at the given adapter position; only meaningful when isFooter is true.
+     */
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayoutIds.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayoutIds.get(footerIndex(position));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type equal to a header layout id is treated as a header, so inner view types
-        // must not equal those ids.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        // Any view type equal to a header or footer layout id is treated as a header or footer, so
+        // inner view types must not equal those ids.
+        if (mHeaderLayoutIds.contains(viewType) || mFooterLayoutIds.contains(viewType)) {
             return SelfViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -81,12 +127,19 @@
             onBindHeaderHolder((SelfViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            // The cast holds because onCreateViewHolder makes every footer holder a
+            // SelfViewHolder as well.
+            int footerPos = footerIndex(position);
+            onBindFooterHolder((SelfViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         // Example: with 2 headers, adapter position 5 binds inner position 3.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
